The two topic-tag helpers return every tag match, repeats included. A post that writes "#fellow_abc … #fellow_abc" yields "abc" twice, and a tag typed once as "Go" and once as "go" yields both. Screens that show tag chips or count topics then have to clean the list themselves. I want each helper to accept an option that returns each tag only once. Repeats that differ only in letter case should count as the same tag, and the first spelling in the text should be kept. Tags must stay in order of appearance. Existing calls must keep returning exactly what they return today.

Today extractCoffeehouseTopicTags and parseHashTagsPalPatron work the same way. Each returns an empty array for null or empty text. Otherwise it compiles a pattern with a fixed prefix followed by one capture group of letters, digits and underscores. It then loops over matcher.find() and adds group(1) to a list, in order of appearance. The comment on the first helper says plainly that duplicates are kept. That is a defensible default for raw extraction, but the helpers exist to feed display and topic logic. In that context one tag repeated in a post is almost always noise the caller does not want.

The gap is that no caller can get a distinct list without writing its own dedupe. The regex character class accepts both cases, so "#deskpartner_Go" and "#deskpartner_go" are both valid captures. A caller that dedupes naively with equals would still show two chips for what a reader sees as one topic. The class is the natural home for the rule because it already owns the tag syntax.

I want an opt-in flag and not a change in behaviour. The file header documents that capture groups are collected in order, and the inline comment documents that duplicates are kept. Flipping that silently would change results for every current caller, and the task explicitly keeps today's output. So each helper keeps its current three-argument signature. That signature delegates to a new four-argument version with distinct set to false. The new version takes the same leading placeholder parameters as the original so the two read alike. It also keeps the same noise line at the top of the body, in the file's own style.

The matching loop is identical in both helpers except for the pattern. Writing the dedupe logic twice would invite the two copies to drift. I will move the loop into one private static helper at the end of the class. It takes the compiled pattern, the text and the flag. Each calling helper still compiles its own pattern with its own prefix, so the prefix stays visible where the tag syntax is documented. The helper then only collects.

For the distinct rule, I keep a HashSet of seen keys next to the result list. The key is the tag lower-cased with Locale.US. The file already uses Locale.US wherever output must not depend on the device locale. Lower-casing with the default locale would make the key depend on device settings, for example the dotted and dotless i in Turkish. That would let the same pair of tags dedupe on one phone and not on another.

When distinct is set and seen.add returns false, the match is skipped. Otherwise the original group(1) text is added, so the first spelling wins and later case variants disappear. Keeping the list for output and the set only for keys is what preserves order of appearance. A LinkedHashSet of the tags themselves would not work, because it could not map case variants to the first spelling.

I considered a Map from lower-cased key to first spelling. It adds nothing over a set plus list, since only existence matters once the first spelling is recorded. I also considered stripping trailing underscores before comparing. That would change what counts as a tag, and the character class deliberately includes underscores. "abc" and "abc_" stay distinct tags even with the flag on. That is consistent with the tag syntax the pattern defines.

Take the example already in the comment, extended: "hi #fellow_abc! #fellow_x_1 #fellow_abc". The three-argument call gives ["abc", "x_1", "abc"] today and still gives it afterwards. With distinct true it gives ["abc", "x_1"]. Now take "#deskpartner_Go and #deskpartner_go, #deskpartner_rust". parseHashTagsPalPatron with distinct false gives ["Go", "go", "rust"], the same as today. With distinct true it gives ["Go", "rust"]: the key "go" is already in the set when the second match arrives.

Edge cases. Null or empty text still returns an empty array before any pattern is compiled, under either flag. The new helper is only reached with non-empty text. Text with no matches gives an empty array as before. A distinct call costs one extra set lookup per match, which is negligible for post-length text. The flag does not affect the regex at all, so greedy capture still takes the longest run of allowed characters after the prefix. In "#fellow_fellow_x" that run is "fellow_x".

The new helper uses Set and HashSet, so both imports go in alphabetical order with the existing java.util imports. Pattern, Matcher, List, ArrayList and Locale are already imported. The first helper spells its types as java.util.regex.Pattern, which is the same type the new helper accepts, so no cast or conversion is needed.

Comments need care. The class header says the hashtag helpers collect capture groups in order of appearance. That stays true, but the header should mention the optional case-insensitive dedupe so the documented contract is complete. The inline comment in extractCoffeehouseTopicTags says duplicates are kept. With the flag that becomes conditional, so it should say duplicates are kept unless distinct is true. The comment in parseHashTagsPalPatron calls it the same extraction as the previous helper keyed on another prefix. That remains accurate, and it now covers the flag too.

Nothing else in the class changes. The other helpers and the string results they produce are untouched. The only outside references to this class are its name appearing as a string in other arrays, which does not depend on any method here. The original three-argument methods keep their names, visibility and results.

A test should pin down several things. The three-argument forms return duplicates exactly as today, in order. The distinct forms drop exact repeats and case-only repeats and keep the first spelling. Order of first appearance is preserved when a repeat comes between two new tags. "abc" and "abc_" both survive. Null and empty input give an empty array for both flags. Lower-casing must behave the same when the default locale is set to Turkish before the call, which guards the Locale.US choice.

@@ -6,7 +6,8 @@
  * integer or one-decimal math with Locale.US formatting. Time helpers compare against
  * System.currentTimeMillis() or Calendar.getInstance(), so their results depend on the device
  * clock and default time zone. Hashtag helpers collect regex capture groups in order of
- * appearance.
+ * appearance; on request they drop repeated tags, comparing case-insensitively and keeping the
+ * first spelling.
  */
 package com.abc.hnxingchao.huayou.crony.barroom;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -528,39 +531,49 @@
      * 提取话题标签
      */
     private String[] extractCoffeehouseTopicTags(long[] unused, long unused2, String rawContent) {
+        return extractCoffeehouseTopicTags(unused, unused2, rawContent, false);
+    }
+
+    /**
+     * 提取话题标签，可选去重
+     *
+     * @param distinct true 时忽略大小写去掉重复标签，保留首次出现的写法
+     */
+    private String[] extractCoffeehouseTopicTags(long[] unused, long unused2, String rawContent,
+                                                 boolean distinct) {
 
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{13, 50, 65}, 50));
 
         if (rawContent == null || rawContent.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // Group 1 holds what follows the "#fellow_" prefix, so "hi #fellow_abc! #fellow_x_1" gives
-        // ["abc", "x_1"]; duplicates are kept.
+        // ["abc", "x_1"]; duplicates are kept unless distinct is true.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#fellow_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(rawContent);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectTopicTagsCafe(pattern, rawContent, distinct);
     }
 
     /**
      * 解析话题标签
      */
     private String[] parseHashTagsPalPatron(long cutflake, int[] checkEntRank, String rawText) {
+        return parseHashTagsPalPatron(cutflake, checkEntRank, rawText, false);
+    }
+
+    /**
+     * 解析话题标签，可选去重
+     *
+     * @param distinct true 时忽略大小写去掉重复标签，保留首次出现的写法
+     */
+    private String[] parseHashTagsPalPatron(long cutflake, int[] checkEntRank, String rawText,
+                                            boolean distinct) {
 
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) crc.reset();
 
         if (rawText == null || rawText.isEmpty()) return new String[0];
-        List<String> result = new ArrayList<>();
         // Same extraction as the previous helper but keyed on the "#deskpartner_" prefix.
         Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(rawText);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
-        }
-        return result.toArray(new String[0]);
+        return collectTopicTagsCafe(pattern, rawText, distinct);
     }
 
     /**
@@ -631,4 +644,21 @@
         }
     }
 
+    /**
+     * Collects group 1 of every match in order of appearance. With distinct set, a tag whose
+     * lower-cased form was already collected is skipped, so "Go" then "go" gives only "Go".
+     */
+    private static String[] collectTopicTagsCafe(Pattern pattern, String text, boolean distinct) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // Locale.US keeps the comparison key the same whatever the device locale.
+            if (distinct && !seen.add(tag.toLowerCase(Locale.US))) continue;
+            result.add(tag);
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
